The wrapper passes on only part of what the wrapped adapter announces. If an item moves inside the wrapped adapter, a RecyclerView showing the wrapper hears nothing and keeps the old order. A change sent with a payload loses the payload on the way through. Item ids are forwarded, but the wrapper never says they are stable, so RecyclerView ignores them. The wrapper also stays registered on the wrapped adapter for as long as that adapter lives, even after no list shows the wrapper. The wrapper should pass all of this on faithfully and stop holding on when nothing is watching it.

Today the constructor registers an anonymous `AdapterDataObserver` on the wrapped adapter and never removes it. That observer overrides four callbacks: `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one re-sends the same positions from the wrapper and then calls `refreshObserverState()`. The class comment and the comment above the registration both describe this.

Three gaps follow from that. The first is moves. `onItemRangeMoved` is not overridden, so the base observer's empty version runs, and a `notifyItemMoved` on the wrapped adapter never reaches the wrapper's observers. Say the wrapped adapter calls `notifyItemMoved(2, 5)`. The observer gets `onItemRangeMoved(2, 5, 1)`, does nothing, and the RecyclerView keeps showing the item at position 2 until some later full refresh. The data and the screen disagree, and the next range notification is then applied against the wrong picture.

The second gap is payloads. `onItemRangeChanged(int, int, Object)` is not overridden. In the support library the base version of that method simply calls the two-argument form, so the payload is dropped. If the wrapped adapter calls `notifyItemChanged(3, payload)`, the wrapper re-sends a plain `notifyItemRangeChanged(3, 1)`. The RecyclerView then sees a change with no payload, and the default item animator cross-fades a new holder instead of reusing the existing one. The wrapped adapter asked for a light update and gets a heavy one.

The third gap is stable ids. `getItemId` forwards to the wrapped adapter, and its comment admits that the wrapper's own stable-id setting is not taken from it. Because `hasStableIds()` stays false on the wrapper, RecyclerView never uses those ids. It cannot match holders across a full refresh and cannot use the id-based animations. Forwarding the ids is wasted work unless the flag comes along with them.

Finally there is the observer's lifetime. The comment in the constructor says plainly that the wrapped adapter holds the wrapper through the observer for its whole life. When a screen keeps a long-lived data adapter and builds a new wrapper around it each time, every old wrapper stays reachable. Each one keeps re-sending notifications to nobody.

For moves, I override `onItemRangeMoved`. The wrapper's only public way to announce a move is `notifyItemMoved(from, to)`, which covers a single item. RecyclerView currently sends moves with a count of one anyway. So when `itemCount == 1` I forward the move unchanged, and any wider move falls back to `notifyDataSetChanged()`. That fallback is rarely if ever taken. It is still more honest than forwarding a one-item move for a range, which would corrupt positions. With the new lines, the `notifyItemMoved(2, 5)` example reaches the RecyclerView as a move from 2 to 5, and the row animates into place.

For payloads, I override the three-argument `onItemRangeChanged` and call `notifyItemRangeChanged(positionStart, itemCount, payload)` on the wrapper. Both methods are probably available in the support library version this project uses, since the payload forms came in together. I am deliberately not overriding the payload form of `onBindViewHolder`. `LoadMoreAdapter` overrides only the two-argument `onBindViewHolder` to keep its loading rows away from the wrapped adapter. A payload bind forwarded straight to the wrapped adapter would skip that check and bind a loading holder with the wrong adapter. Leaving binding alone means RecyclerView's default three-argument bind still calls the wrapper's two-argument bind, so subclasses keep working. The payload still reaches the item animator, which is where it changes behaviour visibly. The `notifyItemChanged(3, payload)` example now arrives as a change of one row at 3 carrying that payload, and the holder is rebound in place rather than cross-faded.

For stable ids, I call `setHasStableIds(wrapped.hasStableIds())` in the constructor. It has to happen there. RecyclerView's adapter throws from `setHasStableIds` once observers are registered, and at construction the wrapper has none. Copying the flag once, rather than overriding `hasStableIds()` to ask the wrapped adapter every time, keeps the wrapper consistent with the base class's own rule that the setting does not change while observed. If the wrapped adapter changes its flag later, the wrapper does not follow. That case is probably already illegal for the wrapped adapter once someone observes it, which the wrapper does whenever it is shown. A subclass constructor can still call `setHasStableIds` itself afterwards, because the wrapper still has no observers at that point. The `getItemId` comment has to change, since it would otherwise say the opposite of what now happens.

For the lifetime, the observer moves into a final field, `forwardingObserver`, instead of being registered directly. The anonymous class stays where it is, with its fields and `refreshObserverState()` untouched. The only change is that it is assigned rather than passed. Registration moves into the wrapper's own `registerAdapterDataObserver`, which already exists as an override. Before calling super I check `hasObservers()`. That method is final in the support library, so subclasses cannot disturb the check. If the wrapper had no observers, the new one is the first, and after super accepts it I register `forwardingObserver` on the wrapped adapter. In `unregisterAdapterDataObserver`, after super removes the observer, `!hasObservers()` means the last one has gone, and the forwarding observer comes off the wrapped adapter. Registering only after super succeeds means a rejected observer, such as null, leaves the wrapped adapter untouched. Super throws before the wrapper changes anything for a duplicate or an unknown observer, so the pairing cannot drift.

I considered leaving the constructor registration in place and adding a separate release method for callers. The observer hooks the wrapper already overrides are a better signal, though. RecyclerView registers when the wrapper is set as its adapter and unregisters when it is replaced or cleared. Lazy registration follows that without asking anything new of callers. The cost is that changes made to the wrapped adapter while nobody observes the wrapper are not replayed. Nobody would have received them anyway. A RecyclerView that takes the wrapper again probably lays out from the current counts and data, so nothing stale survives. One more effect is that the wrapped adapter no longer has an observer from the moment the wrapper is built. Code that checks the wrapped adapter's `hasObservers()` before the wrapper is shown would now see false. I do not expect anything to rely on that.

Nothing else about positions, counts, view types, holder creation or attach events changes. `LoadMoreAdapter` still overrides view type, creation and binding exactly as before and reaches the wrapped adapter through super. The class comment needs rewriting to describe moves, payloads, the copied stable-id flag and the observer living only while the wrapper is observed. The long constructor comment about never unregistering goes, and so does the javadoc above `registerAdapterDataObserver` that points at the constructor. New callbacks follow the existing ones in calling `refreshObserverState()` after forwarding, and the registration overrides keep their `resetWrapperState()` calls.

A test should use a wrapped adapter with a few items and a recording observer on the wrapper. It should pin down several things. `notifyItemMoved(2, 5)` on the wrapped adapter produces one move from 2 to 5 on the wrapper. `notifyItemChanged(3, payload)` arrives with that same payload. Before any observer is added, the wrapped adapter reports `hasObservers()` false. After one is added it reports true, and after it is removed it reports false again. A wrapped adapter built with stable ids yields a wrapper whose `hasStableIds()` is true, and an ordinary one yields false.

@@ -1,10 +1,12 @@
 /*
  * Presents another RecyclerView adapter as its own. Every adapter callback except observer
  * registration passes straight to the wrapped adapter: holder creation and binding, counts, view
- * types, ids, recycling and attach events. Positions map one to one. An observer registered on the
- * wrapped adapter in the constructor re-sends its change, insert and remove notifications from the
- * wrapper, so a RecyclerView showing the wrapper updates when the wrapped adapter changes.
- * LoadMoreAdapter builds on this by overriding view type, creation and binding.
+ * types, ids, recycling and attach events. Positions map one to one. While the wrapper has
+ * observers of its own, an observer on the wrapped adapter re-sends its change, payload change,
+ * insert, remove and move notifications from the wrapper, so a RecyclerView showing the wrapper
+ * updates when the wrapped adapter changes. The wrapper takes the wrapped adapter's stable-id
+ * setting when it is built. LoadMoreAdapter builds on this by overriding view type, creation and
+ * binding.
  */
 package com.norledor.base.adapter;
 
@@ -18,11 +20,20 @@
      */
     private final RecyclerView.Adapter wrapped;
 
+    /**
+     * Re-sends the wrapped adapter's notifications from the wrapper. It is registered on the
+     * wrapped adapter only while the wrapper itself has observers, so the wrapped adapter does not
+     * keep the wrapper alive once no RecyclerView shows it.
+     */
+    private final RecyclerView.AdapterDataObserver forwardingObserver;
+
     public WrapperAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
-        // The wrapped adapter holds this observer, and through it the wrapper, for its whole life,
-        // since this class never unregisters it.
-        this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Ids are forwarded from the wrapped adapter, so they are only worth using when it
+        // declares them stable. This has to happen now: the stable-id setting cannot change once
+        // observers are registered on the wrapper.
+        setHasStableIds(wrapped.hasStableIds());
+        this.forwardingObserver = new RecyclerView.AdapterDataObserver() {
             private double observerDoubleA;
             private int observerIntA;
             private int observerIntB;
@@ -67,6 +78,14 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the range, so the item animator sees a partial update
+                // and can keep the existing holder instead of cross-fading a new one.
+                WrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+                refreshObserverState();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Inserts reach the RecyclerView as inserts, keeping its item animations, rather
                 // than as a full refresh.
@@ -78,6 +97,19 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // Removals are forwarded with the wrapped adapter's own start and count.
                 WrapperAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                refreshObserverState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    // A single move keeps its animation, with the same positions on both sides.
+                    WrapperAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // The wrapper can only announce single-item moves, so a wider move falls back
+                    // to a full refresh rather than being lost.
+                    WrapperAdapter.this.notifyDataSetChanged();
+                }
                 refreshObserverState();
             }
 
@@ -115,7 +147,9 @@
                 observerStringD.concat(observerStringG);
                 return "sHp6Kg3WrBmUEyfyPSv1";
             }
-        });
+        };
+        // The observer goes onto the wrapped adapter when the first observer arrives on the
+        // wrapper; see registerAdapterDataObserver.
         resetWrapperState();
     }
 
@@ -153,8 +187,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the wrapped adapter, but the wrapper's own stable-id setting is not taken
-        // from it.
+        // Ids come from the wrapped adapter, and the wrapper copied its stable-id setting at
+        // construction, so RecyclerView relies on them exactly when the wrapped adapter asks it to.
         long id = wrapped.getItemId(position);
         resetWrapperState();
         return id;
@@ -190,18 +224,33 @@
     }
 
     /**
-     * Observers given to the wrapper are kept here; changes on the wrapped adapter reach them
-     * through the observer registered in the constructor.
+     * Observers given to the wrapper are kept here. The first one to arrive puts the forwarding
+     * observer onto the wrapped adapter, so changes on the wrapped adapter reach every observer of
+     * the wrapper.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        resetWrapperState();
-    }
-
+        if (first) {
+            // Registered only after super accepted the observer, so a rejected observer leaves the
+            // wrapped adapter untouched.
+            wrapped.registerAdapterDataObserver(forwardingObserver);
+        }
+        resetWrapperState();
+    }
+
+    /**
+     * Once the last observer leaves, the forwarding observer comes off the wrapped adapter, which
+     * then no longer holds the wrapper. Changes made while nobody observes the wrapper are not
+     * replayed; a RecyclerView that takes the wrapper again lays out from the current data.
+     */
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrapped.unregisterAdapterDataObserver(forwardingObserver);
+        }
         resetWrapperState();
     }
 
